A time slot carries a value plus two optional messages, one meant for when it is selected, but the class gives no help in using them. Any screen that shows a slot has to decide by itself which text to show, and how to treat a null or blank message. Finding the slot that matches a stored time value means walking the list by hand. The slot should be able to say what text it shows, selected or not, and whether it has a usable value. Looking up a slot by value in a list should be a single call.

Today the class is a plain holder. It has three nullable strings bound to the JSON keys "time_value", "time_msg" and "selected_time_msg", a getter for each, constructors, and equals, hashCode and toString over all three fields. Nothing in it knows what the fields mean to each other. The header comment only describes them as three texts. The slot is really one thing with a value to send back and two ways of labelling it, and that link lives nowhere in code.

That gap shows up wherever slots are used. TimeItem takes a List<TimeValue>, and the settlement screen keeps a List<ArrayList<TimeValue>> of slots. To label a slot, a caller has to read getSelectedTimeMsg, test it for null, probably also for blank, fall back to getTimeMsg, and then to getTimeValue. Each caller is likely to get those rules slightly different. To restore a previous choice, a caller loops over the list comparing getTimeValue against a stored string and guards against null entries and null values as it goes. All of this belongs next to the fields.

I want three instance methods on the slot. hasValue is true when timeValue is not blank, which tells whether the slot can be sent back as the chosen time. matchesValue(String) compares only the value, exactly as stored, and a slot without a value matches nothing. getDisplayMsg(boolean selected) returns the text to show. A selected slot prefers selectedTimeMsg, then timeMsg, then timeValue. An unselected slot skips selectedTimeMsg and starts at timeMsg. Blank counts as missing, so a whitespace-only message never hides a real one below it.

I considered building the lookup on equals, for example with List.indexOf and a probe object. That cannot work here. equals compares all three strings, so a probe built from a stored value with null messages would fail to match a server slot that has messages. Matching has to go by value alone, and that is a deliberately different notion from equals. I leave equals, hashCode and toString as they are, because TimeItem relies on that equality and the header comment says so. The header comment gets a short paragraph stating the display order, the blank rule, and that lookups ignore the messages.

For lists I am adding two static helpers. indexOfValue(List<TimeValue>, String) returns the position of the first matching slot, or -1. It returns -1 when the list or the value is null, and it skips null entries. findByValue returns that slot, or null. It is written on top of indexOfValue, so the two cannot drift apart. The parameter type is List<TimeValue>, so each ArrayList<TimeValue> inside the settlement screen's list can be passed straight in, and so can the list TimeItem takes. This needs a java.util.List import, placed in its own group after the Gson import to match the grouping of the existing imports.

The blank test goes into one private static isBlank helper at the end of the class: null, or empty after trim. I avoid String.isBlank so the code does not depend on a newer Java release than the rest of the file needs. I also avoid the kotlin text helpers, because the file only uses Intrinsics and DefaultConstructorMarker from that library. getDisplayMsg returns timeValue as the last fallback without testing it. When all three texts are missing it therefore returns null, or a blank value as stored, and the comment and the @Nullable annotation say so. Inventing a placeholder text here would be the caller's decision, not the slot's.

Examples. For new TimeValue("10:00-11:00", "Today 10:00", null), the present class only offers getSelectedTimeMsg(), which returns null, so a caller that labels the selected slot with it shows nothing. With the new code, getDisplayMsg(true) falls back to "Today 10:00", and getDisplayMsg(false) gives the same. For new TimeValue("10:00", "  ", "Chosen: 10:00"), getDisplayMsg(true) gives "Chosen: 10:00". getDisplayMsg(false) skips the blank timeMsg and gives "10:00". Its hashCode and equals are unchanged, since no field is touched.

For lookups, take a list holding null, a slot with value "09:00", and a slot with value "10:00" and messages. indexOfValue(list, "10:00") is 2 and findByValue returns that third slot, messages and all. indexOfValue(list, "11:00") is -1 and findByValue gives null. Both helpers give -1 or null when the list or the value is null. A slot whose value is "  " never matches, not even the string "  ", because hasValue is false for it. That is intended: a blank value is not a real choice.

Nothing here changes what Gson reads or writes. No fields are added or renamed, and Gson ignores methods and static members, so the JSON mapping and any stored slot data stay as they are. The constructors, the mask handling and the getters are untouched, so TimeItem and the settlement screen compile and behave as before until they choose to call the new methods.

A test should pin down the fallback order in both states, including null versus whitespace-only messages at each level, and the all-null case returning null. For matchesValue it should check exact comparison (no trimming) and that a null argument gives false. For the list helpers it should cover null lists, null entries, a null value, first-match-wins when two slots share a value, and two slots with the same value but different messages, where equals says they differ but lookup treats them alike.

@@ -2,10 +2,16 @@
  * Gson-mapped time slot with three texts: a value from "time_value", a message from "time_msg" and
  * a message from "selected_time_msg". All three are nullable, and equality, hash and text form use
  * all of them. TimeItem holds these in its list and compares them through this equals.
+ *
+ * For display, a selected slot prefers its selected message, then its plain message, then the raw
+ * value; an unselected slot skips the selected message. Blank texts count as missing. Lookups in a
+ * slot list go by the value alone, so two slots with the same value but other messages match alike.
  */
 package com.telbevik.malltoc;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,28 @@
         return this.selectedTimeMsg;
     }
 
+    // True when the slot carries a non-blank value that can be sent back as the chosen time.
+    public final boolean hasValue() {
+        return !isBlank(this.timeValue);
+    }
+
+    // Compares only the value, exactly as stored; a slot without a value matches nothing.
+    public final boolean matchesValue(@Nullable String value) {
+        return this.hasValue() && this.timeValue.equals(value);
+    }
+
+    // Text to show for this slot. Still null or blank when no text at all is usable.
+    @Nullable
+    public final String getDisplayMsg(boolean selected) {
+        if (selected && !isBlank(this.selectedTimeMsg)) {
+            return this.selectedTimeMsg;
+        }
+        if (!isBlank(this.timeMsg)) {
+            return this.timeMsg;
+        }
+        return this.timeValue;
+    }
+
     public TimeValue(@Nullable String timeValue, @Nullable String timeMsg, @Nullable String selectedTimeMsg) {
         this.timeValue = timeValue;
         this.timeMsg = timeMsg;
@@ -50,6 +78,27 @@
     public TimeValue() {
         // Mask 7 sets all three bits, so every field starts null until Gson or a caller sets it.
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    // Position of the first slot whose value matches, or -1; null lists and null entries are skipped.
+    public static int indexOfValue(@Nullable List<TimeValue> slots, @Nullable String value) {
+        if (slots == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            TimeValue slot = slots.get(i);
+            if (slot != null && slot.matchesValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first slot whose value matches, or null when there is none.
+    @Nullable
+    public static TimeValue findByValue(@Nullable List<TimeValue> slots, @Nullable String value) {
+        int index = indexOfValue(slots, value);
+        return index >= 0 ? slots.get(index) : null;
     }
 
     @Override
@@ -87,4 +136,9 @@
         // The labels use the JSON keys rather than the field names.
         return "TimeValue(time_value=" + this.timeValue + ", time_msg=" + this.timeMsg + ", selected_time_msg=" + this.selectedTimeMsg + ")";
     }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
